When LayoutLambda stacks placeables (kind 0), every child is placed at x 0. A child narrower than the layout therefore always sits against the left edge, in right-to-left layouts too, and a caller has no way to centre the children or align them to the end. Callers should be able to give a horizontal alignment, the width to align within and the layout direction, and have each stacked child positioned accordingly. The vertical positions and the gap should work as they do now, and callers that give no alignment should keep getting x 0.

For kind 0, `invoke` walks the placeables held in `state`, places each one at `(0, y)`, and then advances `y` by `placeable.height + count`. The vertical position depends on the children and the gap, but the horizontal position is a literal zero. Nothing a caller passes to the `(state, count)` constructor can influence it, so a stack with children of different widths can only be flush left.

Take two children with widths 100 and 60, heights 40 and 60, and `count` 8, in a layout 100 pixels wide. Today they land at (0, 0) and (0, 48), which leaves 40 empty pixels to the right of the second child. With `Alignment.CenterHorizontally` and a `width` of 100 they should land at (0, 0) and (20, 48). With `Alignment.End` in a left-to-right layout the second child should land at (40, 48). Only x differs between these cases, because `y` is still accumulated from heights and `count`.

I use Compose's own `Alignment.Horizontal` instead of a flag or an enum of my own. Its `align` function takes the child size, the available space and a `LayoutDirection`, and it returns the offset I need. It also accepts custom biases without further work here. This class already depends on Compose UI, so the two new imports bring in no new library.

The width has to come from the caller. I could take the widest placeable as the available space, but that goes wrong whenever the layout is wider than all of its children, for example under a minimum width constraint: a centred stack would then be centred around its widest child and not within the layout. The code that builds the lambda probably knows the layout width at that point, so asking for it is cheap and exact.

Layout direction needs the same care. The loop calls `place`, which uses absolute coordinates and does not mirror x for right-to-left layouts. If I always passed `LayoutDirection.Ltr` to `align`, `Alignment.Start` would mean the left edge even in a right-to-left layout. With the real direction handed to `align`, `Alignment.Start` in a right-to-left layout puts the 60-pixel child at x 40, and `place` uses that value as it is. Switching to `placeRelative` as well would mirror the result a second time, so I keep `place`.

Existing callers must not notice anything. I add a separate constructor for the aligned case and leave the signatures of the other two alone. The `(state, count)` constructor stores a null `alignment`, and the loop falls back to x 0 when `alignment` is null, so its `width` of 0 is never read. The bounds constructor for kind 1 has to initialise the new properties too, since they are `val`s without initialisers, but they mean nothing for that kind. In the new constructor `alignment` is not nullable, so nobody can supply a width and silently get no alignment.

One edge case is a child wider than the given `width`. Centring a 120-pixel child within 100 pixels gives x -10, so the child overflows equally on both sides. I don't clamp this to zero, because that would override what the alignment asks for and shift a centred child off centre. The constructor's documentation says that x can be negative. An empty placeable list still places nothing, as the loop body never runs.

A test should pin down both paths. Through the `(state, count)` constructor, the two example children stay at x 0 with y 0 and 48. Through the new constructor, centre alignment gives x 0 and 20, and `Alignment.Start` gives x 0 for the narrow child in left-to-right and x 40 in right-to-left. The oversized child at x -10 deserves its own case, so that nobody adds a clamp later without noticing. The comment above the loop, which says each child is placed at x 0, also has to change because it now holds only without an alignment.

@@ -1,8 +1,10 @@
 package app.ui.screens
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.layout.sizeLayout
 import app.geometry.unpackSize
 import kotlin.jvm.internal.Ref
@@ -18,11 +20,23 @@
     val count: Int
     val state: Any?
 
+    /** Horizontal alignment of the children for kind 0, or null to place them all at x 0. */
+    val alignment: Alignment.Horizontal?
+
+    /** Width in pixels that [alignment] works within. Unused when [alignment] is null. */
+    val width: Int
+
+    /** Direction that [alignment] is resolved for. Unused when [alignment] is null. */
+    val layoutDirection: LayoutDirection
+
     constructor(count: Int, state: Function1<Any?, Any?>) {
         // For kind 1, count is the ancestor level and state is the bounds callback.
         this.kind = 1
         this.count = count
         this.state = state
+        this.alignment = null
+        this.width = 0
+        this.layoutDirection = LayoutDirection.Ltr
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -30,12 +44,14 @@
             0 -> {
                 // Stack the children vertically.
                 val placementScope = p1 as Placeable.PlacementScope
-                // Each child is placed at x 0, below the previous one plus count. Heights 40 and
-                // 60 with count 8 put them at y 0 and 48.
+                // Each child is placed below the previous one plus count. Heights 40 and 60 with
+                // count 8 put them at y 0 and 48. Without an alignment, x is 0.
                 var y = 0
                 @Suppress("UNCHECKED_CAST")
                 for (placeable in (state as Ref.ObjectRef<*>).element as Iterable<Placeable>) {
-                    with(placementScope) { placeable.place(0, y) }
+                    // place() does not mirror x, so the alignment has to resolve the direction.
+                    val x = alignment?.align(placeable.width, width, layoutDirection) ?: 0
+                    with(placementScope) { placeable.place(x, y) }
                     y += placeable.height + count
                 }
                 return Unit
@@ -66,5 +82,27 @@
         this.kind = 0
         this.state = state
         this.count = count
+        this.alignment = null
+        this.width = 0
+        this.layoutDirection = LayoutDirection.Ltr
+    }
+
+    /**
+     * For kind 0 with each child aligned by [alignment] within [width] pixels. The x of a
+     * child wider than [width] can be negative.
+     */
+    constructor(
+        state: Ref.ObjectRef<*>,
+        count: Int,
+        width: Int,
+        alignment: Alignment.Horizontal,
+        layoutDirection: LayoutDirection,
+    ) {
+        this.kind = 0
+        this.state = state
+        this.count = count
+        this.alignment = alignment
+        this.width = width
+        this.layoutDirection = layoutDirection
     }
 }
